The GDT full-screen and interstitial loader hard-codes its video behaviour. Video ads always autoplay with sound and the detail page is always muted. Nothing in the load parameters can change this, because the loader ignores the map it is given. An app that must start ads muted, or that wants to cap how long an interstitial video may run, has no way to ask for it. Load parameters should be able to override both sound settings and set a minimum and maximum video length. With no such parameters, the ad must behave exactly as it does today.

Today `load` receives a `Map<String, Object> params` but never reads it. Once the SDK has started, it builds the `UnifiedInterstitialAD` and sets a `VideoOption`. The two values in that option are fixed: `setAutoPlayMuted(false)` and `setDetailPageMuted(true)`. It then picks full-screen or plain loading from the ad type and interstitial type. No duration limit is ever set on the ad. Every slot served through this loader therefore gets the same audio behaviour and no video length bound, whatever the app asks for.

The loader is the only place that knows about `VideoOption` and the ad object before the request goes out. That makes it the natural place to honour per-load options, and the parameter map is already there for this. I want four optional keys. Two booleans override the two sound flags. Two integers are passed to the ad's minimum and maximum video duration setters before `loadAD` or `loadFullScreenAD` runs. The keys are kept as constants next to the existing fields, so the names are written once and are easy to find.

The defaults must match the current behaviour exactly. If the map is null, empty, or lacks a key, auto-play muting stays false and detail-page muting stays true. The duration setters are not called at all, because a duration is applied only when the parsed value is greater than zero. A caller that passes nothing new therefore sees the same builder values and the same call order as now: create the ad, set the video option, set the media listener, then load.

The values come from a generic object map, so they could arrive as `Boolean`, as `String`, or as a `Number`, depending on how the map was filled. I add two small static readers that accept all three. For booleans, a `Boolean` is used as it is. A string counts only if it is "true" or "false", ignoring case and surrounding spaces. A number counts as true when its int value is non-zero. For integers, a `Number` gives its `intValue` and a string is trimmed and parsed. Any other type, or a string that does not parse, falls back to the default rather than throwing. A bad option must never break ad loading. Throwing inside the SDK start callback would also leave the load with neither success nor failure reported.

I considered reading the options outside the start listener and storing them in fields. That would spread one short-lived concern over more of the class, though, and the values are only needed in one place. Instead I mark the `params` argument `final`, so the anonymous `OnStartListener` can capture it under older Java source levels too. This does not change the method's signature for overriding or calling, so the adapter's `new GDTFullScreenAOL(slot, activity)` and its later `load` call compile as before.

I do not sort or clamp the two durations against each other or against any SDK range. If a caller sends a minimum above the maximum, both values go through unchanged and the SDK decides what to do. Guessing at SDK limits here would hide the caller's intent and could drift from the SDK's own rules. Zero and negative values simply mean "not set", which fits the zero default.

The duration limits apply to both modes. They are set on the ad object before the mode choice, so plain interstitial and full-screen loads get them alike. The mode choice and `show` stay as they are. The bidding path and the render callbacks are unaffected as well.

As a worked example, take a params map with `autoPlayMuted` mapped to `Boolean.TRUE` and `maxVideoDuration` mapped to the string "30". Today the option is built with auto-play muted false and detail-page muted true, and no duration is set. After the change it is built with auto-play muted true and detail-page muted true, which is the default since that key is absent. The ad also gets `setMaxVideoDuration(30)`, and `setMinVideoDuration` is not called. A second case is `detailPageMuted` mapped to "no" and `minVideoDuration` mapped to "abc". Neither parses, so the result is the same as passing nothing.

I also extend the class header comment. It should say that load parameters may override the sound settings and limit the video duration, and that the defaults are unchanged. The existing Chinese inline comments on the builder lines still describe what those setters control, so they stay next to them.

Tests should pin down a few things. A null map and an empty map must produce the old option values and no duration calls. `Boolean`, string and numeric forms of the flags must each be honoured. Non-numeric, zero and negative durations must be ignored, and valid ones must reach the matching setter. One case should hold a minimum above the maximum, with both values still passed on unchanged.

@@ -4,7 +4,8 @@
  * entries. load starts the SDK, creates interstitialAD and requests the ad. The load counts as
  * successful only when the SDK reports a successful render, and show repeats the same mode choice
  * to display it. Bidding results go to the ad, and the winning price is stored so that show can
- * apply it. Later ad events go to the video callback.
+ * apply it. Later ad events go to the video callback. The load parameters may override the
+ * video sound settings and limit the video duration; without them the defaults stay as before.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -40,6 +41,15 @@
      * Stays 0 unless biddingSuccess runs while interstitialAD exists.
      */
     public int bidECPM = 0;
+
+    /**
+     * Optional load parameters. The two muted flags accept a Boolean, "true"/"false" or a number;
+     * the durations accept a number or a numeric string and are applied only when above 0.
+     */
+    static final String PARAM_AUTO_PLAY_MUTED = "autoPlayMuted";
+    static final String PARAM_DETAIL_PAGE_MUTED = "detailPageMuted";
+    static final String PARAM_MIN_VIDEO_DURATION = "minVideoDuration";
+    static final String PARAM_MAX_VIDEO_DURATION = "maxVideoDuration";
 
     @Override
     public void biddingFail(int winPrice, int price, int reason) {
@@ -90,7 +100,7 @@
     }
 
     @Override
-    public void load(Map<String, Object> params) {
+    public void load(final Map<String, Object> params) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
@@ -101,9 +111,17 @@
             public void onStartSuccess() {
                 interstitialAD = new UnifiedInterstitialAD(getActivity(), getSlotId(), GDTFullScreenAOL.this);
                 interstitialAD.setVideoOption(new VideoOption.Builder()
-                        .setAutoPlayMuted(false) //自动播放器静音
-                        .setDetailPageMuted(true) //详情页静音
+                        .setAutoPlayMuted(readBoolean(params, PARAM_AUTO_PLAY_MUTED, false)) //自动播放器静音
+                        .setDetailPageMuted(readBoolean(params, PARAM_DETAIL_PAGE_MUTED, true)) //详情页静音
                         .build());
+                int minVideoDuration = readInt(params, PARAM_MIN_VIDEO_DURATION, 0);
+                if (minVideoDuration > 0) {
+                    interstitialAD.setMinVideoDuration(minVideoDuration);
+                }
+                int maxVideoDuration = readInt(params, PARAM_MAX_VIDEO_DURATION, 0);
+                if (maxVideoDuration > 0) {
+                    interstitialAD.setMaxVideoDuration(maxVideoDuration);
+                }
                interstitialAD.setMediaListener(GDTFullScreenAOL.this); // 如果需要监听视频广告的相关事件，请设置该监听，不然会收不到视频广告的相关回调
                 // Type 15 with interstitial type 0 loads full screen, type 15 with any other
                 // interstitial type loads a plain interstitial, and every other type loads full
@@ -121,6 +139,47 @@
                 }
             }
         });
+    }
+
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, Object> params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
